Paying a goods order by member card makes two server calls: one creates the order, the other charges the card. When the charge fails, the caller only gets onFailure and never learns the id of the order that was already created. If the user then taps pay again, a second order is created for the same purchase, and the first one stays behind unpaid on the server. A retry of the same request after a failed card payment should pay the order that already exists rather than create a new one. Failures that happen before any order exists should behave exactly as they do today.

Today payOrder submits a single callable to send. The callable builds a fresh OrderResultMo and fills orderId from createGoodsOrder. When the pay request's orderType equals CommonConstants.CARD_PAY_FLAG, it then calls payByMemberCard with that id. Any Exception thrown inside the callable is caught in send and turned into onFailure(SERVER_ERROR, SERVER_DOMAIN, message). The comment above the send call admits the consequence: when the card charge throws, the caller gets onFailure and no order id, even though the order was already created.

That alone would be tolerable if nothing followed, but a failed card charge is exactly the case where a user tries again, for example after topping up the card or after a transient refusal. The presenter probably calls payOrder again, and each call runs createGoodsOrder from scratch. So every failed attempt leaves an unpaid order on the server, and a successful retry pays a different order than the one the first attempt created.

I cannot hand the order id back through the failure. onFailure takes two ints and a message, and the ShawshankCallback contract and the codes belong to the rest of the program. I don't want to change the failure codes or reshape the message text either, since a caller may compare them. What the service can do on its own is remember the order it created and reuse it. That needs no new callback and no change to what a caller receives on the first failure.

The remembered order is keyed by tag, because the tag is the only identity a request has here and it is what cancel and reset already work with. A tag alone is too loose, though. A screen may keep its tag while the user changes the cart, and paying an old order for a new basket would be wrong. So I also store the GoodsOrderRequestHolder the order was created from, and I reuse the order only when the retry passes the very same holder instance. If the presenter builds a new holder per attempt, the check fails and a fresh order is created, which is today's behaviour. The conservative side of the check therefore never does worse than now. The ConfirmGoodOrderPresenter probably keeps one holder for the screen, but that still has to be checked to know how often the reuse actually applies.

I keep the whole OrderResultMo rather than just the id. I don't need to know the id's type that way, and the object was never delivered, because the failed attempt went to onFailure. Reusing it on the next attempt is therefore safe. The entry sits in a small private holder class next to the field.

The map is written on the request thread, inside the callable, and cleared by reset on the main thread. Unlike cancelledTags it cannot be main-thread only without extra posting, so I use a ConcurrentHashMap. Since one executor thread runs every request in order, two payOrder calls with the same tag never race against each other on the map. Only reset can interleave with them.

The lookup removes the entry, whether it matches or not. On a match the order is taken for this attempt, and if the charge fails again the catch puts it back. On a mismatch the old entry is dropped because the new request replaces it. That order then stays unpaid on the server, as every such order does today, and can no longer be paid through this tag. This take-then-put shape also means a successful charge leaves nothing behind, with no separate cleanup step.

Only the card charge is wrapped. The catch stores the pending order and rethrows the same exception, so send still builds onFailure from e.getMessage() with the same codes and the same possibly null message. If createGoodsOrder itself throws, nothing is stored, because no order exists and there is nothing to reuse. Precise rethrow inside the lambda is fine because Callable.call declares Exception.

The third-party branch needs a decision. If a kept order is taken and the retry's orderType is no longer the card flag, say the user switches to a pay app after the card failed, then the existing order goes down the else branch. isWEIXINNeedToBackCheck is set to true and the order is returned unpaid for the pay app to settle. That is consistent: the order exists and simply waits for the app, as a newly created one would. I extend the existing comment about the null or other orderType to say so.

reset now also clears the kept orders, since it marks the point where the caller starts over. There is one narrow race. If reset runs while a card charge is failing on the request thread, the put can land after the clear, and the entry survives. Its only effect is that a later payOrder with the same tag and the same holder reuses a real unpaid order, which is harmless. cancel stays as it is. A cancelled payOrder still creates the order and, on a failed charge, keeps it. Only delivery is silenced, exactly as before.

Here is one example. Suppose the card request fails with a server message like "balance too low". With the present lines, the first attempt calls createGoodsOrder, receives an id A, fails the charge and reports onFailure(1, 1, "balance too low"). The retry calls createGoodsOrder again, gets B, charges B and reports onSuccess with orderId B, and A is left unpaid. With the new lines, the first attempt reports the same onFailure(1, 1, "balance too low") and keeps A under the tag with its holder. The retry with the same tag and holder skips createGoodsOrder, charges A and reports onSuccess with orderId A, so only one order exists. If the retry instead passes a different holder, it behaves exactly like the present retry and creates B.

Besides the new field, the holder class, the take helper and the body of payOrder, the comments have to follow. The class javadoc gains a sentence about keeping an uncharged order. The payOrder javadoc and the comment above send describe the reuse. The existing statement that the caller gets no order id stays true and is kept, with the remedy added. The imports gain Map and ConcurrentHashMap.

A test should pin down several things with a stubbed TicketServer. A card failure followed by a retry with the same tag and holder calls createGoodsOrder once and payByMemberCard twice with the same id. The same retry with a new holder creates a second order. A failure in createGoodsOrder keeps nothing. reset between attempts forces a new order. And the failure delivered to the callback keeps the codes 1 and 1 and the server's message.

@@ -21,14 +21,18 @@
 import com.quanonix.ticket.stub.TicketServer;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Sends each request to the ticket server off the main thread and answers on the main thread. A
- * refusal of the server reaches onFailure with its message.
+ * refusal of the server reaches onFailure with its message. An order that the server created but
+ * could not charge to the member card is kept, so that paying the same request again does not
+ * create a second order.
  */
 public class GoodOrderServiceImpl implements GoodOrderService {
 
@@ -55,6 +59,26 @@
     private final Set<Integer> cancelledTags = new HashSet<>();
 
     /**
+     * Orders that the server created but whose member card payment then failed, by tag. Written on
+     * the request thread and cleared by reset on the main thread, hence a concurrent map.
+     */
+    private final Map<Integer, PendingOrder> unpaidOrders = new ConcurrentHashMap<>();
+
+    /**
+     * An order created on the server for one request holder and left unpaid by a failed card
+     * payment. It is reused only for that same holder instance.
+     */
+    private static final class PendingOrder {
+        final GoodsOrderRequestHolder requestHolder;
+        final OrderResultMo orderResult;
+
+        PendingOrder(GoodsOrderRequestHolder requestHolder, OrderResultMo orderResult) {
+            this.requestHolder = requestHolder;
+            this.orderResult = orderResult;
+        }
+    }
+
+    /**
      * Only the request's cinema and goods are sent to the server.
      */
     @Override
@@ -65,20 +89,32 @@
     /**
      * Creates the order; a member card order is then paid from the card. An order for a
      * third-party tool stays unpaid until the pay app pays it, so the answer asks to check back.
+     * When the card payment fails after the order was created, that order is kept for the tag, and
+     * the next payOrder with the same tag and the same request holder pays it instead of creating
+     * another one.
      */
     @Override
     public void payOrder(int tag, Context context, GoodsOrderRequestHolder requestHolder, String totalPrice,
                          ShawshankCallback<OrderResultMo> callback) {
-        // The order is created first so that its id can be paid. A throw from either server call
-        // fails the whole callable, so the caller gets onFailure and no order id even when the
-        // order was already created.
+        // The order is created first so that its id can be paid, unless an earlier call with this
+        // tag and holder left one unpaid. A throw from either server call still fails the whole
+        // callable, so the caller gets onFailure and no order id even when the order exists; a
+        // failed card payment keeps that order so that a retry does not create a duplicate.
         send(tag, callback, () -> {
-            OrderResultMo orderResult = new OrderResultMo();
-            orderResult.orderId = TicketServer.getInstance().createGoodsOrder(requestHolder.getOrderRequest());
+            OrderResultMo orderResult = takeUnpaidOrder(tag, requestHolder);
+            if (orderResult == null) {
+                orderResult = new OrderResultMo();
+                orderResult.orderId = TicketServer.getInstance().createGoodsOrder(requestHolder.getOrderRequest());
+            }
             // Any orderType other than the card flag, including null, takes the third-party
-            // branch.
+            // branch, and a kept order then waits for the pay app like a new one.
             if (CommonConstants.CARD_PAY_FLAG.equals(requestHolder.getPayRequest().orderType)) {
-                TicketServer.getInstance().payByMemberCard(orderResult.orderId, requestHolder.getPayRequest());
+                try {
+                    TicketServer.getInstance().payByMemberCard(orderResult.orderId, requestHolder.getPayRequest());
+                } catch (Exception e) {
+                    unpaidOrders.put(tag, new PendingOrder(requestHolder, orderResult));
+                    throw e;
+                }
             } else {
                 orderResult.isWEIXINNeedToBackCheck = true;
             }
@@ -89,11 +125,25 @@
     @Override
     public void reset() {
         cancelledTags.clear();
+        unpaidOrders.clear();
     }
 
     @Override
     public void cancel(int tag) {
         cancelledTags.add(tag);
+    }
+
+    /**
+     * Removes and returns the order kept for the tag when it was created for the same request
+     * holder. An order kept for another holder is dropped as well, since the new request replaces
+     * it; that order then stays unpaid on the server.
+     */
+    private OrderResultMo takeUnpaidOrder(int tag, GoodsOrderRequestHolder requestHolder) {
+        PendingOrder pending = unpaidOrders.remove(tag);
+        if (pending == null || pending.requestHolder != requestHolder) {
+            return null;
+        }
+        return pending.orderResult;
     }
 
     /**
